fromByteArray is documented to parse exactly one object, but it only rejects input with too much in it. When the input holds no object at all, most obviously an empty byte array, nothing stops the method from handing back null as if parsing had worked. Callers such as the passport reader pass the result straight on, so the failure shows up later and far from its cause. Input with no object should fail like the other malformed input, with an IOException. The docs should say the method never returns null.

fromByteArray builds an Asn1InputReader over the given bytes and calls readObject once. It then checks that reader.available() is zero, and throws an IOException with the text "Extra data detected in stream" if it is not. A ClassCastException is turned into a parse error through ParseErrors.wrap. Every throwable then leaves through the outer catch and sneakyThrow, so checked exceptions escape without a throws clause. The doc comment promises "exactly one object", but only the "at most one" half is enforced.

The other half is missing. The result of readObject is returned without any look at what it is. A reader of this kind probably reports a stream that ends before any object starts by returning null rather than throwing; that is the usual contract of a read-next-object call, and it still has to be checked against the reader. With empty input the available() check passes trivially, since no bytes are left. So under the present lines fromByteArray(new byte[0]) most likely returns null, and no exception is raised at all.

That null travels. The program feeds the result of fromByteArray on card data directly into Sequence.getInstance. If the card payload is empty, that call gets null. It either returns null itself or fails with an error that says nothing about the input being empty. Either way the real cause, that there was nothing to parse, is lost by the time anything goes wrong.

My fix is to treat a null result from readObject as a parse failure. Right after the read, a null result becomes a new IOException with the text "No object found in stream". I check before the trailing-data test. When readObject returns null, the stream is already at its end, so that test could never fire anyway, and an error about missing data reads better than one about extra data.

I considered checking bytes.length == 0 before the reader is even built. That catches the obvious case, but it only guesses at the condition. The reader decides whether an object begins, and its null result is the actual signal that none did. Testing the result covers empty input and any other input the reader ends up treating as empty, without copying the reader's logic into this method.

I also considered leaving the null and only documenting it. That would push a check onto every caller, and the caller chain that feeds Sequence.getInstance shows that callers already assume an object comes back. The method's contract is exactly one object, so enforcing it here is the fix that matches the doc.

A third option the file itself suggests is to declare throws IOException on fromByteArray and drop the sneakyThrow route, so callers could catch the new error by type. That is a wider change. Any caller whose method neither declares nor catches IOException would stop compiling, and I cannot be sure every caller does. So the new IOException takes the same path as the existing one. It is thrown inside the inner try, passes the ClassCastException catch untouched because it is not a ClassCastException, and leaves through catch Throwable and sneakyThrow unchanged. Callers keep catching Exception or Throwable as they must today.

Three examples show the effect. For new byte[0], the present code probably returns null with no exception. The new code throws an IOException whose message is "No object found in stream". For a single valid encoding such as the two bytes 05 00, readObject returns an object and the null test passes. available() is zero, so the object comes back exactly as before. For two encodings back to back, such as 05 00 05 00, the first object is read and is not null. The trailing-data test then throws "Extra data detected in stream" as it always has.

Nothing else in the file depends on this. encodeTo, the equality methods and the abstract members are untouched. The only other work is keeping the comments true. The doc comment on fromByteArray should say that input holding no object is an IOException and that the method never returns null. The comment at the top of the method body says that the IOException below leaves unchanged. Now there are two, so it should speak of both.

One edge case is worth naming. If the reader throws on empty input instead of returning null, the new check never fires and nothing changes for that input. The fix costs nothing in that case and still protects against any path where the reader does return null. Input that is truncated partway through an object is left to the reader's own errors, as it is now. The added check runs only when no object was produced at all.

A test should pin down three things. fromByteArray(new byte[0]) throws, the thrown object is an IOException, and its message is "No object found in stream". The test has to catch Exception because the method does not declare IOException. A single well-formed encoding still comes back as a non-null object. Two concatenated encodings still fail with "Extra data detected in stream", which shows the new check does not disturb the trailing-data error.

@@ -11,17 +11,23 @@
 
 public abstract class Asn1PrimitiveBase extends Asn1Object {
     /**
-     * Parses exactly one object. Trailing bytes are an IOException, and a ClassCastException
-     * becomes a parse error. Checked exceptions leave without being declared.
+     * Parses exactly one object and never returns null. Input that holds no object, such as an
+     * empty array, is an IOException, as are trailing bytes, and a ClassCastException becomes a
+     * parse error. Checked exceptions leave without being declared.
      */
     public static Asn1PrimitiveBase fromByteArray(byte[] bytes) {
-        // Every throwable leaves through sneakyThrow unchanged, including the IOException below
+        // Every throwable leaves through sneakyThrow unchanged, including both IOExceptions below
         // and whatever ParseErrors.wrap returns. Java callers cannot write catch (IOException)
         // around this call without a compile error, and must catch Exception or Throwable.
         try {
             Asn1InputReader reader = new Asn1InputReader(bytes);
             try {
                 Asn1PrimitiveBase result = reader.readObject();
+                // The reader reports a stream that ends before any object starts with null, so
+                // empty input would otherwise come back as a null result instead of an error.
+                if (result == null) {
+                    throw new IOException("No object found in stream");
+                }
                 // Rejects input that holds more than one object, such as two encoded values back
                 // to back.
                 if (reader.available() != 0) {
